Deleting a favourite can remove the wrong ad. Each row's delete button remembers the position the row had when it was last bound. If it is tapped twice before the list is laid out again, the second tap removes whichever ad has moved into that slot. That ad vanishes from the screen but is never removed from favourites. On the last row, the second tap crashes instead. A tap should act on the ad the row shows at the moment of the tap. A tap on a row that is already being removed should do nothing. Deleting should only take out that row, not redraw the whole list.

In onBindViewHolder the delete listener is a lambda that captures the bind-time `position` and `ad`. When tapped, it calls `dataList.remove(position)`, then `favouriteViewModel.removeAdFromFavourite(ad.getAdv_id())`, then `notifyDataSetChanged()`. The comment above it relies on the full rebind to hand the remaining rows fresh listeners with their new positions. That rebind does not happen at once, though. `notifyDataSetChanged` only marks the data as changed, and the rows are bound again on the next layout pass. Until then, every holder keeps its old lambda with its old `position`.

That gap is where things go wrong. Take a list of three ads, A with adv_id 11, B with 12 and C with 13, and tap delete on the middle row twice quickly. The first tap removes index 1 (B), asks the view model to drop 12, and schedules a redraw. The second tap runs the same lambda: `dataList.remove(1)` now removes C, and the view model is asked to drop 12 again. C disappears from the adapter's list, which is also the fragment's own list since it is held by reference. C is still a favourite in the view model, so the screen and the stored favourites no longer agree. If the double tap lands on the last row, index 2, the second `remove(2)` runs on a list of size two and throws IndexOutOfBoundsException.

The fix is to stop trusting the captured position and ask the holder where it sits when the tap happens. `holder.getAdapterPosition()` gives the row's position in the adapter with any pending changes already applied. It returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position cannot be known yet. So in the delete lambda I read the position at tap time and return early on `NO_POSITION`. I take the ad out of the list with `dataList.remove(currentPosition)` and pass that removed ad's adv_id to the view model. The id then always belongs to the ad actually removed, not to the one captured at bind time.

Once positions are resolved at tap time, the full redraw has no job left. I replace `notifyDataSetChanged()` with `notifyItemRemoved(currentPosition)`. The remaining rows keep their holders and their bound ad, and they shift with their data. Their delete lambdas look up their position again on the next tap, so nothing stale remains. This also gives the normal removal animation instead of a flash of the whole list. Keeping `notifyDataSetChanged` and only adding the `NO_POSITION` check would also stop the double tap. It would still rebind every visible row and reload every image through Glide to remove one row, so I prefer the targeted notification.

With the new lines, the same double tap on the middle row goes like this. The first tap reads position 1, removes B, drops 12 and calls `notifyItemRemoved(1)`. On the second tap, `getAdapterPosition()` for that holder applies the pending removal and gets `NO_POSITION`, so the tap is ignored. C stays in both the list and the favourites. On the last row, the second tap likewise returns early instead of calling `remove(2)` on a two-item list.

The details listener has a smaller form of the same weakness. It captures `ad` from bind time, so a tap on a row that is animating out would open the details of an ad the user has just deleted. I resolve the ad at tap time there too, through a small private helper. It returns the ad at the holder's current adapter position, or null when that position is `NO_POSITION`. The details lambda returns early on null, and otherwise builds the same Bundle with "advID" and "advTitle" and calls `mainTransActions.addFragmentWithBack` exactly as before. Neither key changes, so DetailsFragment reads the same values.

The delete lambda does not use the helper. It needs the index itself for both `remove` and `notifyItemRemoved`, and going through the helper would mean looking the position up twice. Reading `getAdapterPosition()` once there keeps the removal and the notification on the same index.

The `ad` local still feeds the text fields and Glide during binding, so the bind itself is unchanged. The `position` parameter is now used only for that lookup, which is correct during a bind. `setDataList` is untouched and still calls `notifyDataSetChanged`. After it runs, holders report `NO_POSITION` until the next layout, so a tap landing in that window is ignored rather than acting on the wrong list.

The file header says the delete action redraws every row, and the comment above the lambda explains the captured position. Both become false, so I rewrite them to say that rows are located when tapped and only the deleted row is taken out. The `dataList` comment about removing the item from the caller's list stays true: `remove` still runs on the same list object that FavouriteFragment passes to `setDataList`.

A test should pin down the double tap. Bind three ads, tap delete on one row twice with no layout pass between the taps, and check three things: the list lost only that ad, `removeAdFromFavourite` was called once with its adv_id, and no exception was thrown for the last row. A second case should delete the first row and then tap details on the row that moved into slot zero. It should check that the Bundle carries that row's adv_id and title.

@@ -1,9 +1,10 @@
 /*
  * Lists favourite ads, each row with a delete action and a details action. setDataList supplies
- * the rows, and onBindViewHolder fills them using the Context saved in onCreateViewHolder. Delete
- * removes the item from the held list, asks FavouriteViewModel to drop the ad by its adv_id, then
- * redraws every row. Details passes a new DetailsFragment to MainTransActions, with that adv_id
- * and the title in a Bundle.
+ * the rows, and onBindViewHolder fills them using the Context saved in onCreateViewHolder. Both
+ * actions look up the row's ad when tapped, not when bound, and ignore taps on a row that is
+ * already being removed. Delete removes the item from the held list, asks FavouriteViewModel to
+ * drop the ad by its adv_id, then takes out only that row. Details passes a new DetailsFragment
+ * to MainTransActions, with that adv_id and the title in a Bundle.
  */
 package com.cytaren.adapter;
 
@@ -82,22 +83,31 @@
                 .load(ad.getImage())
                 .into(holder.image);
 
-        // The lambda captures the position and ad from this bind. Removing the item before
-        // notifyDataSetChanged keeps getItemCount in step with the list, and the full rebind gives
-        // the remaining rows listeners with their new positions.
+        // The position captured by this bind goes stale as soon as another row is removed, so the
+        // row is located again when tapped. A row whose removal is still pending has no adapter
+        // position, which turns a quick second tap into a no-op instead of deleting the next ad.
         holder.rlrDeleteAd.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            dataList.remove(position);
+            Ad removedAd = dataList.remove(currentPosition);
             // The view model is keyed by adv_id, the same value the details action sends under
             // "advID".
-            favouriteViewModel.removeAdFromFavourite(ad.getAdv_id());
-            notifyDataSetChanged();
+            favouriteViewModel.removeAdFromFavourite(removedAd.getAdv_id());
+            notifyItemRemoved(currentPosition);
         });
 
         holder.rlrDetails.setOnClickListener(v -> {
+            Ad currentAd = adAt(holder);
+            if (currentAd == null) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
-            bundle.putInt("advID", ad.getAdv_id());
-            bundle.putString("advTitle", ad.getTitle());
+            bundle.putInt("advID", currentAd.getAdv_id());
+            bundle.putString("advTitle", currentAd.getTitle());
 
             mainTransActions.addFragmentWithBack(new DetailsFragment(), bundle);
         });
@@ -107,6 +117,18 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the ad the row shows at this moment, or null when the row has no adapter position,
+     * for example while it is being removed or before the list is laid out again.
+     */
+    private Ad adAt(FavouritesAdapter.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(currentPosition);
     }
 
 
